A channel object knows which channel it stands for but cannot tune to it. Digital selection only takes a list index, so callers must first work out where the channel sits. Let a channel object be selected directly, and tell the caller whether the request went through.

The only selection entry point is selectProgram, whose documentation says it picks an analog program by number and a digital one by list index. A digital instance identifies itself by mChannelId, which is an ID and not an index. Elsewhere in the program these objects are built from getChannelID() values, so a caller holding one has an ID, while the position getLogicChannelNumber returns was read at construction under the instance's own filter, which need not match the default list selectProgram indexes. Take a digital channel with ID 57 sitting at index 3: selectProgram(57) asks for the entry at index 57, and only selectProgram(3) reaches the right channel. With the new method the caller passes nothing, and 57 is looked up as an ID.

I add a separate method, selectThisChannel, and leave the meaning of selectProgram's argument alone. Reading that int as an ID would break callers who rightly pass an index. Translating the ID to an index inside the new method would also be a detour, because mPlayer.changeChannel takes a Channel and getChannelByID already gives one. I also extend the progNum description to say that a channel ID does not belong there and to point at the new method, since both values are plain ints and easy to mix up.

The awkward case is a mismatch between the channel and the active input. An analog channel only makes sense while TpvInputSource_ATV is current, and a digital one only while it is not. Switching inputs as a side effect seems too much for this call, so a mismatch returns false and tunes nothing. A digital ID that no longer resolves also returns false, so changeChannel never receives null. True means only that the request was handed on, not that a picture has appeared.

Tests should pin four outcomes. Analog program 5 with ATV active calls selectProg(5) and returns true. The same object on another input returns false without calling it. Digital ID 57 off ATV passes the channel found for 57 to changeChannel and returns true. If the lookup for 57 gives null, the result is false and the player is untouched.

@@ -403,7 +403,8 @@
      * Select a program: analog by number, digital by list index.
      * 
      * @param progNum
-     *            Program number or channel list index.
+     *            Program number or channel list index. A channel ID does not belong here; use
+     *            {@link #selectThisChannel()} to tune to the channel of this instance.
      */
     public void selectProgram(int progNum) {
 
@@ -421,6 +422,30 @@
             // digital instances.
             mPlayer.changeChannel(channel);
         }
+    }
+
+    /**
+     * Select the channel this instance represents.
+     * 
+     * @return true if the request was passed on, false if the current input does not fit the
+     *         channel type or the digital channel is not found.
+     */
+    public boolean selectThisChannel() {
+        // Analog channels need the ATV input, digital channels need any other input.
+        if (isAtvType != (inputMgr.getCurInputSource() == TVGeneralDefs.TpvInputSource_ATV)) {
+            return false;
+        }
+        if (isAtvType) {
+            atvChannel = HitvManager.getInstance().getAtvChannel();
+            atvChannel.selectProg(mChannelId);
+            return true;
+        }
+        Channel channel = mChannelManager.getChannelByID(mChannelId);
+        if (null == channel) {
+            return false;
+        }
+        mPlayer.changeChannel(channel);
+        return true;
     }
 
     /**
